Deriving one Parameters from another only works by adding or replacing entries one at a time. There is no way to take an entry out again: putting null leaves the key in place, and get cannot tell that apart from a missing key. Layering per-request values over defaults means copying each value and its cache key by hand. Make it possible to drop a key, to layer two or more instances with the later one winning for each key, to read a value together with its cache key, and to check whether a key is present. Existing calls must behave as before.

The only mutation the builder offers today is put, which takes a key, a value and a memoryCacheKey and stores a new Entry under that key. newBuilder starts a builder from an existing instance, so adding to or overriding an instance works. What is missing is the opposite operation and the bulk one: nothing in the builder removes a key, and nothing takes over the entries of another Parameters in one call.

The lack of removal is more than an inconvenience, because the obvious substitute is wrong. Take an instance with a=(1,"x") and b=(2,null), and suppose the caller wants b gone. The nearest call is newBuilder().put("b", null, null).build(). The result still holds b, now as an Entry with a null value and a null cache key. The iterator still yields a pair for b, and the map passed to Immutables.copyOf still has two keys.

The get operator hides this difference. It evaluates entries[key]?.value, so it returns null when the key has no entry and also when the entry has a null value. In the example above, get("b") returns null after the put, which looks like a successful removal. Since put accepts Any? as its value, a stored null is legitimate and I cannot redefine it to mean absent. The class needs a separate presence check, and get itself should keep its present result.

Layering has a similar gap. To put request values over defaults, a caller has to iterate the second instance and call put with the key, entry.value and entry.memoryCacheKey for each pair. That is easy to get subtly wrong: passing null for the third argument compiles without complaint and silently drops the cache key. As memoryCacheKeys keeps only keys whose entries carry a cache key, such a slip would change what takes part in the memory cache key without any visible error.

I therefore put the primitives in the Builder and build the rest on them. remove drops a key, putAll copies every entry of another Parameters, and a two-argument put stores a ready Entry. The existing three-argument put then delegates to the new one, so there is a single place that writes one entry. Its signature and its result do not change. The two overloads cannot be confused, because they differ in the number of arguments and neither has defaults.

On Parameters itself I add contains and entry for reading, and merge and without for the common one-step derivations. contains asks the map with containsKey, so a key with a stored null counts as present. entry returns the whole Entry, which pairs naturally with the two-argument put: one entry can move from one instance to another with its cache key intact, and the caller never has to take it apart.

I considered making the combination available as the plus and minus operators, which would read well. However, an instance can be iterated as pairs, and the standard library already defines plus and minus on Iterable with a List as the result. An expression that adds two instances today probably compiles and gives a list of pairs, and a member operator would silently take precedence and change its type. Plain method names avoid that. contains is a safer operator, because its parameter is a String, while the elements of the iteration are pairs.

The conflict rule has to be exact: for a key held by both sides, the later Entry wins whole, meaning both its value and its cache key. The alternative would be to keep the earlier cache key when the later one is null. I reject that, because the earlier key describes the earlier value, and pairing it with a different value could make two different requests look the same to the cache. It also matches what put does, which replaces both fields.

A concrete case shows the rule. Let the defaults be a=(1,"x") and b=(2,null), and let the request be a=(3,null) and c=(4,"z"). defaults.merge(request) gives a=(3,null), b=(2,null) and c=(4,"z"), and its cache keys are only c="z". Swapping the two sides gives a=(1,"x") instead, so its cache keys include a="x" as well. With the present class the same result takes a loop over the request, with three arguments copied for each pair.

For more than two layers, chaining merge would copy the map twice for every non-trivial step, once in newBuilder and once in build. A combine function in the companion object takes any number of layers, from the lowest to the highest priority, and puts them all into one Builder before a single build. With no layers it builds an empty instance. It need not be the EMPTY object itself, so callers should compare it by content or use isEmpty. I mark it with JvmStatic, since EMPTY is already exposed to Java callers through JvmField.

The shortcuts in merge and without need a little care. If other is empty, merge returns this, and if this is empty, it returns other. without returns this when the key is absent. That is sound because Parameters exposes no mutation of its own and build passes the builder's map through Immutables.copyOf. The Entry objects are shared between source and result in any case. For that reason the documentation on Entry should say that a value ought not to be modified after it has been put.

Some comments need to follow. The header describes the builder only in terms of put and build, so it should mention removal and layering. The comment in get should say that null has two meanings and point to contains. The builder's own documentation can state the general rule that the last call for a key decides its entry. That covers put, putAll and remove alike, including a remove followed by a later put.

Tests should pin down the distinctions rather than the plumbing. After put("b", null, null), "b" in the result is true and get gives null; after remove("b"), the check is false and iteration no longer yields b. Merging should be tested in both directions with the values above, including the cache keys. Further cases are removing an absent key, merging with an empty instance on either side, and a three-layer combine where the middle layer overrides the first. The source instances should compare equal to their earlier content after every derivation.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to entries, each pairing any value with an optional memory cache key. A Builder
- * starts empty or from an existing instance via newBuilder, put adds or replaces by key, and build
- * wraps Immutables.copyOf of its map. memoryCacheKeys keeps only the keys whose entries carry a
+ * starts empty or from an existing instance via newBuilder, put adds or replaces by key, remove
+ * drops a key, and build wraps Immutables.copyOf of its map. merge and combine layer instances, and
+ * the later entry for a key wins whole. memoryCacheKeys keeps only the keys whose entries carry a
  * cache key.
  */
 package unnamed
@@ -17,7 +18,22 @@
         return entries.map { it.key to it.value }.iterator()
     }
 
+    /**
+     * Returns `true` if there is an entry for [key], even if its value is null.
+     */
+    public operator fun contains(key: String): Boolean {
+        return entries.containsKey(key)
+    }
+
+    /**
+     * Returns the entry for [key] with its value and cache key, or null if there is none.
+     */
+    public fun entry(key: String): Entry? {
+        return entries[key]
+    }
+
     public operator fun <T : Any> get(key: String): T? {
+        // Null means either no entry or an entry with a null value. Use contains to tell them apart.
         // The cast is unchecked, so a wrong T fails at the caller's use of the result, not here.
         return entries[key]?.value as T?
     }
@@ -44,6 +60,28 @@
         return entries.isEmpty()
     }
 
+    /**
+     * Returns the entries of this instance and [other]. Where both hold a key, the entry of [other]
+     * is used, including its cache key.
+     */
+    public fun merge(other: Parameters): Parameters {
+        // An empty side contributes nothing, so the opposite side is returned without a copy.
+        if (other.isEmpty()) {
+            return this
+        }
+        if (isEmpty()) {
+            return other
+        }
+        return newBuilder().putAll(other).build()
+    }
+
+    /**
+     * Returns the entries of this instance except the one for [key].
+     */
+    public fun without(key: String): Parameters {
+        return if (key in this) newBuilder().remove(key).build() else this
+    }
+
     public fun newBuilder(): Builder {
         return Builder(this)
     }
@@ -61,7 +99,7 @@
         return "Parameters(entries=$entries)"
     }
 
-    /** A mutable builder of [Parameters]. */
+    /** A mutable builder of [Parameters]. The last call made for a key decides its entry. */
     public class Builder {
         private val entries: MutableMap<String, Entry>
 
@@ -78,9 +116,21 @@
             key: String,
             value: Any?,
             memoryCacheKey: String?
-        ): Builder = apply {
+        ): Builder = put(key, Entry(value, memoryCacheKey))
+
+        public fun put(key: String, entry: Entry): Builder = apply {
             // Putting an existing key replaces both its value and its cache key.
-            entries[key] = Entry(value, memoryCacheKey)
+            entries[key] = entry
+        }
+
+        /** Puts every entry of [parameters], replacing the entries of keys already present. */
+        public fun putAll(parameters: Parameters): Builder = apply {
+            entries.putAll(parameters.entries)
+        }
+
+        /** Removes the entry for [key]. Does nothing if there is none. */
+        public fun remove(key: String): Builder = apply {
+            entries.remove(key)
         }
 
         public fun build(): Parameters {
@@ -88,6 +138,10 @@
         }
     }
 
+    /**
+     * A value with its optional memory cache key. Several [Parameters] may share one instance, so
+     * [value] should not be modified after it has been put.
+     */
     public class Entry(
         public val value: Any?,
         public val memoryCacheKey: String?
@@ -116,5 +170,19 @@
         /** An empty instance of [Parameters]. */
         @JvmField
         public val EMPTY: Parameters = Parameters()
+
+        /**
+         * Returns the entries of all [layers], given from the lowest to the highest priority. Each
+         * key takes the entry of the last layer that holds it.
+         */
+        @JvmStatic
+        public fun combine(vararg layers: Parameters): Parameters {
+            // One builder for all layers, so the entries are copied to an immutable map only once.
+            val builder = Builder()
+            for (layer in layers) {
+                builder.putAll(layer)
+            }
+            return builder.build()
+        }
     }
 }
